The time check screen never checks the clock on its own account: onCreate sets the layout and stops there. The checkClock helpers only compare readings taken in immediate succession, so a clock changed while the screen is gone goes unnoticed. When the screen is recreated from saved state, it should print one line to standard output saying whether the system clock was moved back or ahead in the meantime, and by how many milliseconds, or that it kept pace. Differences of up to a second count as keeping pace. A first launch should print nothing, and existing helpers should behave as before.

The screen is named for checking the time, yet its own lifecycle does none of that. onCreate runs super.onCreate, calls setContentView and ends, and the comment beside it says outright that nothing there reads savedInstanceState. The file header confirms that onCreate calls none of the helpers. So whatever clock checks the class offers, opening or reopening the screen exercises none of them.

The helpers also could not answer the interesting question if onCreate did call them. The header describes the checkClock methods as taking successive System.currentTimeMillis reads and printing which way the clock moved. Successive reads sit a tiny moment apart, so an adjustment has to land in exactly that gap to be seen. A user who leaves the app, changes the time in settings and comes back has made the change long before any such pair of reads begins.

What is missing is a reading that outlives the activity instance. Android already provides the place for it: the Bundle filled in onSaveInstanceState and handed back to onCreate. I prefer that to an instance field, because a field dies with the instance, and recreation is the very case I want to cover. It also lets the class stay without instance fields, so the implicit constructor and the remark about every helper starting from the same empty state still hold once the comment says instance fields.

A stored wall clock value alone is not enough. Suppose the saved reading is 10000000, the screen is gone for 30 seconds, and the user meanwhile sets the clock back by 20 seconds. The new reading is 10010000, which is larger than the saved one, so a plain comparison calls that forward movement and misses the change entirely. A forward jump is worse still, since it can never be told apart from ordinary time passing.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting through deep sleep, which uptimeMillis does not. With both values saved together, the shift is the wall clock movement less the elapsed movement. In the example, with elapsed going from 50000 to 80000, the shift is 10010000 minus 10000000 minus 30000, which is -20000, and the new line reads "Clock moved back by 20000 ms while the screen was away". Under the present code the same return to the screen prints nothing from onCreate.

The other direction works the same way. With the same saved pair and a clock put five minutes ahead, the wall clock reads 10330000 when elapsed reads 80000. The shift is 300000, and the message says the clock jumped ahead by 300000 ms. If nobody touches the clock, the reading is 10030000, the shift is 0 and the message says the clock kept pace.

The two clocks are read one after the other, both when saving and when checking, so a shift of a millisecond or so is normal. Network time can also nudge the wall clock slightly. Reporting those would make the line useless, so I allow one second of slack either way. The comparisons are strict, which means a shift of exactly 1000 or -1000 still counts as keeping pace, and 1001 is the first value reported as a jump. A named constant keeps that limit next to the saved state keys.

I put the comparison in its own helper, checkClockSince, taking the two earlier readings as plain longs. It fits beside the other checkClock methods, prints to standard output as they do, and knows nothing about Bundles. I leave the existing checks exactly as they are: their wording and their immediate reads are what callers get today, and folding a stored reading into them would change that. The new messages have their own wording because they carry an amount and speak of time away from the screen.

In onCreate the check has to tolerate two situations. On a first launch savedInstanceState is null, and there is nothing to compare with, so nothing is printed. A Bundle may also exist without my keys, for instance if it was written before this behaviour existed. getLong would then return 0, and the shift would come out as a gigantic bogus jump, so I test containsKey first. Both values are always written together, so checking for the clock key is sufficient.

Reboots deserve a thought, because elapsedRealtime starts again from zero. The ordinary saved instance state does not survive a reboot; only the separate persistable variant does, and I do not use that one. A restored pair therefore always belongs to the current boot, and I add no special branch for it. There is also a limit worth being plain about: if the screen merely returns to the front without being recreated, onCreate does not run and no line appears. That matches the request, which is about recreation from saved state.

The order of calls matters a little. In onSaveInstanceState I call the superclass first so view state is kept as it is now, then add my two values. In onCreate the check comes after setContentView, so the layout step is not affected by it. Several comments become untrue and need mending: the header's claims about successive reads and about onCreate calling no helper, the class note about declaring no fields, and the onCreate remark that nothing reads savedInstanceState.

A test should pin down the arithmetic through checkClockSince, by passing readings derived from the current clocks. Passing the current wall time and elapsed time should give the keeping pace line. Adding an hour to the wall value should give a move back of about 3600000 ms, and subtracting an hour should give a jump ahead of similar size. Amounts should be checked with a few milliseconds of leeway, since the helper reads the clocks itself. On the lifecycle side, I would create the activity with null and expect no output, then recreate it from a saved Bundle and expect exactly one line.

@@ -1,25 +1,35 @@
 /*
- * Android screen that only sets its layout on creation and otherwise carries helper methods with
- * no shared state. The static print methods each write a fixed greeting to standard output, and
- * the rethrow methods always throw, turning a checked exception into an unchecked one. The
- * checkClock methods take successive System.currentTimeMillis reads and print which way the clock
- * moved, the Date getters return the time of the call, and the idle methods run short empty loops.
- * No helper calls another, and onCreate calls none of them.
+ * Android screen that sets its layout on creation, checks the clock against the readings saved
+ * before it was recreated, and otherwise carries helper methods with no shared state. The static
+ * print methods each write a fixed greeting to standard output, and the rethrow methods always
+ * throw, turning a checked exception into an unchecked one. The checkClock methods take successive
+ * System.currentTimeMillis reads and print which way the clock moved, except checkClockSince, which
+ * judges the clock against earlier readings passed to it. The Date getters return the time of the
+ * call, and the idle methods run short empty loops. No helper calls another, and onCreate calls
+ * only checkClockSince, when there are saved readings.
  */
 package lager.light.dianxiaobao.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields or constructors, so the platform builds it with the implicit no-argument
- * constructor and every helper starts from the same empty state.
+ * Declares no instance fields or constructors, so the platform builds it with the implicit
+ * no-argument constructor and every helper starts from the same empty state.
  */
 public class TimeCheckActivity extends Activity {
+	// Saved state keys for the wall clock and the time since boot, always written together.
+	private static final String KEY_CLOCK_MILLIS = "clockMillis";
+	private static final String KEY_ELAPSED_MILLIS = "elapsedMillis";
+
+	// Largest difference between the two clocks, either way, that still counts as keeping pace.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
 	/**
 	 * The args parameter is never read; output is Hello and a newline whatever is passed,
 	 * including null.
@@ -87,6 +97,25 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Judges the clock against readings taken earlier in the same boot: t from
+	 * System.currentTimeMillis and elapsed from SystemClock.elapsedRealtime. The time since boot
+	 * cannot be set by the user, so whatever the wall clock moved beyond it is an adjustment. For
+	 * example, if 30000 ms have passed and the wall clock is only 10000 ms further on, the clock
+	 * was moved back by 20000 ms.
+	 */
+	void checkClockSince(long t, long elapsed) {
+		long passed = SystemClock.elapsedRealtime() - elapsed;
+		long shift = System.currentTimeMillis() - t - passed;
+		if (shift < -CLOCK_TOLERANCE_MILLIS) {
+			System.out.println("Clock moved back by " + (-shift) + " ms while the screen was away");
+		} else if (shift > CLOCK_TOLERANCE_MILLIS) {
+			System.out.println("Clock jumped ahead by " + shift + " ms while the screen was away");
+		} else {
+			System.out.println("Ok, clock kept pace while the screen was away");
 		}
 	}
 	Date getEndDate() {
@@ -318,10 +347,26 @@
         // Must precede setContentView; the platform checks that the superclass onCreate ran and
         // throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
-        // Inflates the named layout and attaches it as the content view. Nothing here reads
-        // savedInstanceState, so any restored state comes only from what the superclass and the
-        // views handle themselves.
+        // Inflates the named layout and attaches it as the content view. Restored view state comes
+        // only from what the superclass and the views handle themselves.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwmlzlb37_activity_rducvj9);
+        // Null on a first launch; a state without the readings would otherwise read as zero and
+        // look like a huge jump.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_MILLIS)) {
+            checkClockSince(savedInstanceState.getLong(KEY_CLOCK_MILLIS),
+                    savedInstanceState.getLong(KEY_ELAPSED_MILLIS));
+        }
+    }
+
+    /**
+     * Keeps both clock readings so that onCreate can tell whether the clock was changed before the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_MILLIS, System.currentTimeMillis());
+        outState.putLong(KEY_ELAPSED_MILLIS, SystemClock.elapsedRealtime());
     }
 
 
